The regular what's-new dialog has a date trigger read from the resource string `whats_new_dialog_delay_show_date`, written like "15-Mar-2021". It is parsed with the device's default locale. On phones set to a language whose month abbreviations differ, the date cannot be read and the dialog never fires on that date. A mistyped date such as "31-Feb-2021" is quietly moved into March instead of being rejected. The trigger date should be read the same way on every device. An unreadable date should just switch the date condition off, while the version condition keeps working as it does now.

`showWhatsNewIfEligible` decides between two reasons to show the regular dialog. The first is a date condition: the trigger date from resources has passed and is later than the stored "key_whats_new_shown_date". The second is a version condition: the shown flag for the current `whats_new_version` is unset. The date comes from a `SimpleDateFormat("dd-MMM-yyyy")` built without a locale, so it uses the device default for the `MMM` month abbreviation. The resource text is fixed and written with English abbreviations. On a device whose default locale names months differently, for example German or French, parsing that text probably throws `ParseException` for most months.

The catch block does not simply give up. It sets `lastDate` to `new Date()`, which is taken after `now`. The existing comment admits this makes `lastDate.getTime() <= now.getTime()` hold only when both fall in the same millisecond. The date trigger is therefore dead on those devices. It also fails in a way that depends on timing rather than on a clear rule. A second weakness is that `SimpleDateFormat` is lenient by default. A typo like "31-Feb-2021" does not fail. It rolls over to 3 March 2021 and fires on a date nobody chose.

My fix is to parse the trigger text in one fixed locale, `Locale.US`, since the text is authored in English. I turn leniency off so impossible dates are rejected. I also want a parse failure to mean "no date condition" rather than "a date equal to roughly now". The parsing moves into a small private method that returns the `Date`, or null when the text cannot be read. It keeps the existing `e.printStackTrace()` so a bad resource still leaves a trace. I add an import for `java.util.Locale`, and `ParseException` stays in use inside the new method.

I considered fixing only the locale in place and keeping the `new Date()` fallback. That would leave the same-millisecond oddity in the code, and the comment would still describe a condition that is effectively false for no stated reason. A null result makes the intent explicit. The condition is then written as `lastDate != null && ...`, so an unreadable date drops out cleanly and the version condition alone decides. I also considered `ParsePosition` to reject trailing text after the year. However, the catch-and-log style the file already uses fits `parse(String)`, and trailing text is not the problem at hand.

The long single `if` mixes both conditions into one line with nested ternaries. Adding the null check there would make it worse. I split it into two booleans, `dateDue` and `versionUnseen`, and read `whats_new_version` once into a local. The version branch keeps exactly its current keys: "key_whats_new_shown" for version 0 and "key_whats_new_shown_version" plus the number otherwise. The `if` then shows the dialog when either holds. The old `||` skipped the version lookups when the date condition held. Now both are always evaluated, but they are side-effect-free reads of resources and preferences, so nothing observable changes. The comments that described the version keys and the fallback are rewritten to match. The method's Javadoc gains a sentence stating that the date is read with English month names and that an unreadable date only disables the date condition.

Take the resource "15-Mar-2021" on a device whose default locale does not use "Mar". Assume no stored shown date, a current time of 1 April 2021, and the version flag already set. With the present lines, the parse probably throws, `lastDate` becomes a moment after `now`, the date condition is false, the version condition is false, and no dialog appears. With the new lines, `lastDate` is midnight on 15 March 2021 in the default time zone. That is greater than 0 and not after `now`, so `dateDue` is true and the dialog is shown. On an English-locale device, both versions give the same result.

For "31-Feb-2021", the present lines yield 3 March 2021 and the date condition fires from that day. The new lines return null, `dateDue` is false, and only the version flag can trigger the dialog. This is stricter, but it is what an impossible date should produce. The time zone is still the device default, as before, so a valid date continues to mean local midnight.

Callers are unaffected in signature. `MainActivity` calls `showWhatsNewIfEligible` when the additional dialog was not queued, and the additional dialog's fragment and cancel callbacks call it after that dialog closes. All of them keep calling the same public method with no arguments. The dismissal, the fragment creation, the callbacks and the plain `commit()` inside the branch stay exactly as they are. The preference keys and stored formats do not change, so saved data from earlier runs reads the same.

A test should set the default locale to something non-English, such as `Locale.GERMANY`, and supply "15-Mar-2021". It should pin down that the dialog is added when the stored shown date is older and the version flag is set. It should check that "31-Feb-2021" and a plainly malformed string never fire the date condition but still let an unset version flag show the dialog. It should also confirm that a stored "key_whats_new_shown_date" later than the trigger date still suppresses the date branch.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class WhatsNewHelper {
     /**
@@ -94,7 +95,9 @@
 
     /**
      * Shows the regular dialog if the resource date has passed and is later than the last showing,
-     * or if the shown flag for the current version is unset.
+     * or if the shown flag for the current version is unset. The date is read with English month
+     * names whatever the device locale, and a date that cannot be read only disables the date
+     * condition.
      */
     public final void showWhatsNewIfEligible() {
         SharedPreferences prefs = this.prefs;
@@ -102,23 +105,18 @@
         if(activity.getResources().getBoolean(R.bool.whats_new_dialog_enabled)) {
             Calendar calendar = Calendar.getInstance();
             Date now = calendar.getTime();
-            // Parses day, abbreviated month name and four-digit year in the default locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            Date lastDate;
-            try {
-                lastDate = simpleDateFormat.parse(activity.getString(R.string.whats_new_dialog_delay_show_date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // The fallback is taken after now, so the date condition then holds only if both
-                // fall in the same millisecond.
-                lastDate = new Date();
-            }
+            // Parses day, abbreviated English month name and four-digit year, or gives null.
+            Date lastDate = this.parseDelayShowDate(activity.getString(R.string.whats_new_dialog_delay_show_date));
 
             long lastShownDate = prefs.getLong("key_whats_new_shown_date", 0L);
+            // An unreadable date leaves only the version condition. Once a showing is stored after
+            // the trigger date, the date branch no longer fires.
+            boolean dateDue = lastDate != null && lastDate.getTime() > lastShownDate && lastDate.getTime() <= now.getTime();
+            int whatsNewVersion = activity.getResources().getInteger(R.integer.whats_new_version);
             // Version 0 checks the plain flag, while version 3 checks
-            // "key_whats_new_shown_version3". Once a showing is stored after the trigger date, the
-            // date branch no longer fires.
-            if((lastDate.getTime() > lastShownDate && lastDate.getTime() <= now.getTime()) || (activity.getResources().getInteger(R.integer.whats_new_version) == 0 ? !prefs.getBoolean("key_whats_new_shown", false) : !prefs.getBoolean("key_whats_new_shown_version" + activity.getResources().getInteger(R.integer.whats_new_version), false))) {
+            // "key_whats_new_shown_version3".
+            boolean versionUnseen = whatsNewVersion == 0 ? !prefs.getBoolean("key_whats_new_shown", false) : !prefs.getBoolean("key_whats_new_shown_version" + whatsNewVersion, false);
+            if(dateDue || versionUnseen) {
                 this.dismissDialogs();
                 this.whatsNewFragment = new WhatsNewFragment();
                 this.whatsNewFragment.callbacks = new WhatsNewCancelCallbacks(this);
@@ -130,6 +128,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the trigger date from its resource text, such as "15-Mar-2021". Month abbreviations
+     * are matched in English whatever the device locale, and an impossible date such as
+     * "31-Feb-2021" is rejected instead of being rolled into the next month. Returns null when
+     * the text cannot be read, so the caller can leave the date condition out.
+     */
+    private Date parseDelayShowDate(String text) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void dismissDialogs() {
